A context can take change listeners, but nothing that changes the context ever tells them. Result infos can be stored, replaced or cleared, output references removed and the simulation type switched, and a listener hears about none of it. Views have to poll or be refreshed by hand after a simulation or a clear. Listeners should be told whenever a context's state really changes: result infos set, removed or cleared, output references added or removed, and the current simulation type switched. Calls that change nothing, and the lookup that only stores an empty placeholder, should stay silent.

Context keeps a ChangeSupport in the field support and offers addChangeListener, which forwards to it. Nothing in the class ever fires an event, though. setResultInfo puts into resultInfos and returns. clearResultInfos empties the map. removeOutputReference calls outRefs.remove. setCurrentSimulationType overwrites the field. A listener added through addChangeListener learns nothing from any of these.

The registration method is public and already used, so anything that registers on a context probably expects to hear about it. Today those listeners only get events if some subclass fires through support on its own. The base class offers no common point for that.

The obvious fix is to fire through support. I only know two things ChangeSupport does: it is built with the source object, and it accepts addChangeListener. I do not know its firing method, and guessing a name would not compile. So the context gets its own javax.swing.event.EventListenerList, and addChangeListener registers each listener there as well as on support. That keeps today's behaviour: whatever support does with its listeners, it still does.

The new protected fireContextChanged walks the list in the usual Swing way. It goes from the end of getListenerList in steps of two, so the most recently added listener runs first. It creates one ChangeEvent with this as source, and only when a ChangeListener is actually registered. Subclasses can call it when their own data changes, for example after clear.

The main rule is to notify only on real changes, so views do not repaint for nothing.
- setCurrentSimulationType compares the new type with the current one and returns early when they are equal. Enum identity is enough here.
- setResultInfo keeps what put returns and fires only when the previous value is a different object. A first put over a missing key fires, because the previous value is null. Putting the same instance again does not fire.
- clearResultInfos returns early when the map is already empty, otherwise it clears and fires once.
- removeOutputReference fires only when outRefs.remove reports that something was removed.

getResultInfo is the subtle case. It stores an empty SimulationInfo when a key is missing, so a read changes the map. I decide this should not notify anyone. It is a lookup, and firing from a getter could make a listener that reads result infos trigger itself again. The comment there gets a sentence saying so.

The placeholders still count as content for clearResultInfos. If the only entries are placeholders, clearing them still fires. That is correct, since the map really changes.

Two small operations round out the feature. The first is removeResultInfo(key), which returns what it removed and fires only when that is not null. Right now a caller can only drop one key by clearing everything. The second is addOutputReference. AnalysisContext currently adds through getOutputReferences().add(oRef), which bypasses notification. The new method skips references already present, adds otherwise, fires, and returns whether it added. I leave the getter returning the live list, because callers rely on it. Adding through the returned list stays silent, and the javadoc on the new method makes the notifying path clear. Moving AnalysisContext over can happen separately.

BayesianContext overrides removeOutputReference. If the override does not call super, it probably gets no event from this change, and that still needs checking. ResultModel calls context.removeOutputReference and context.clearResultInfos, so those paths start notifying with no change at the call sites.

Threading matters. Task is a SwingWorker, so result infos may be stored from a background thread, and listeners run on whatever thread makes the change. I keep the dispatch synchronous and say so in the javadoc. Moving it to the event thread would make the order of events relative to the state unpredictable, and listeners that touch Swing components can hop to the EDT themselves.

Here is an example. A context has a registered listener, and setResultInfo("fit", info) is called twice with the same object. Today the listener is called zero times. With the new code it is called once: the first put returns null, which differs from info, and the second returns info itself. Another example: removeOutputReference(ref) with a ref the context does not hold. Today nothing happens and nothing would be fired anyway. With the new code, remove returns false and again nothing fires. Removing a ref the context does hold fires exactly once.

There is no removeChangeListener. I cannot undo the registration on support without knowing its API, and a removal that only half-works would be worse than none.

Tests should check the following:
- setCurrentSimulationType with the current value fires nothing, and with a new value fires once.
- getResultInfo on a missing key fires nothing but leaves an entry, so a following clearResultInfos fires once and a second clear fires nothing.
- removeResultInfo on an absent key returns null and fires nothing.
- addOutputReference returns false for a duplicate without firing.
- Each event's source is the context.
- With two listeners, the one added later is called first.

@@ -5,7 +5,9 @@
 import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import se.belbezo.babar.domain.data.SimulationInfo;
 import se.belbezo.babar.simulation.ESimulationType;
@@ -23,6 +25,7 @@
 	private final EContextType type;
 	private final HashMap<String, SimulationInfo> resultInfos;
 	private ESimulationType currentSimulationType;
+	private final EventListenerList contextListeners;
 
 	/**
 	 * @param cType
@@ -33,13 +36,19 @@
 		this.type = cType;
 		resultInfos = new HashMap<String,SimulationInfo>();
 		support = new ChangeSupport(this);
+		contextListeners = new EventListenerList();
 	}
 
 	/**
+	 * Change listeners are notified only when the type actually changes.
 	 * @param currentSimulationType the currentSimulationType to set
 	 */
 	public void setCurrentSimulationType(ESimulationType currentSimulationType) {
+		if (this.currentSimulationType == currentSimulationType) {
+			return;
+		}
 		this.currentSimulationType = currentSimulationType;
+		fireContextChanged();
 	}
 
 	/**
@@ -88,11 +97,14 @@
 	}
 	
 	public void setResultInfo(String key, SimulationInfo simInfo) {
-		resultInfos.put(key, simInfo);		
+		SimulationInfo previous = resultInfos.put(key, simInfo);
+		if (previous != simInfo) {
+			fireContextChanged();
+		}
 	}	
 	public SimulationInfo getResultInfo(String key) {
 		// Missing keys get an empty SimulationInfo stored, so this never returns null and grows
-		// the map.
+		// the map. Storing that placeholder is a lookup, so change listeners are not notified.
 		if (resultInfos.get(key) == null) {
 			resultInfos.put(key, new SimulationInfo(null,null));
 		}
@@ -100,23 +112,79 @@
 	}
 
 	public void clearResultInfos() {
-		resultInfos.clear();		
+		if (resultInfos.isEmpty()) {
+			return;
+		}
+		resultInfos.clear();
+		fireContextChanged();
+	}
+
+	/**
+	 * Removes the result info stored under the key, notifying change listeners if there was one.
+	 * @param key
+	 * @return the removed info, or null if none was stored
+	 */
+	public SimulationInfo removeResultInfo(String key) {
+		SimulationInfo removed = resultInfos.remove(key);
+		if (removed != null) {
+			fireContextChanged();
+		}
+		return removed;
 	}
 	
 	
 	
 	/**
+	 * Removes the output reference from this context and notifies change listeners
+	 * if it was used by this context.
 	 * @param oRef
 	 */
 	public void removeOutputReference(OutputReference oRef) {
-		outRefs.remove(oRef);
+		if (outRefs.remove(oRef)) {
+			fireContextChanged();
+		}
+	}
+
+	/**
+	 * Adds the output reference to this context unless it is already used, notifying
+	 * change listeners when it is added.
+	 * @param oRef
+	 * @return true if the reference was added
+	 */
+	public boolean addOutputReference(OutputReference oRef) {
+		if (outRefs.contains(oRef)) {
+			return false;
+		}
+		outRefs.add(oRef);
+		fireContextChanged();
+		return true;
 	}
 	
 	/**
-	 * Add the argument listener to this results change support
+	 * Add the argument listener to this results change support. The listener is also
+	 * notified whenever result infos, output references or the simulation type of this
+	 * context change.
 	 * @param listener
 	 */
 	public void addChangeListener(ChangeListener listener) {
 		support.addChangeListener(listener);
+		contextListeners.add(ChangeListener.class, listener);
+	}
+
+	/**
+	 * Notifies every listener added through addChangeListener that this context has changed.
+	 * Listeners are called on the calling thread, most recently added first.
+	 */
+	protected void fireContextChanged() {
+		Object[] registered = contextListeners.getListenerList();
+		ChangeEvent event = null;
+		for (int i = registered.length - 2; i >= 0; i -= 2) {
+			if (registered[i] == ChangeListener.class) {
+				if (event == null) {
+					event = new ChangeEvent(this);
+				}
+				((ChangeListener) registered[i + 1]).stateChanged(event);
+			}
+		}
 	}
 }
